When OIDC discovery fails for every well-known URL, the exception that reaches callers describes only the last URL tried. Earlier failures, such as an HTTP 404, a transport error, or an issuer mismatch at the issuer-relative URL, are discarded. Parse and issuer errors do not say which URL produced them, and the JSON error drops the parser's detail. For an issuer without a path, the same two URLs are also requested twice. The thrown failure should keep its current type and message, carry a per-URL account of every attempt, and each distinct URL should be fetched only once.

Today `fetchDiscovery` walks the list from `discoveryUrls` and keeps a single `RuntimeException last`. Every failed URL overwrites it: a non-2xx status becomes a fresh `TokenValidationException`, and anything thrown by `OidcHttp.get` or `parse` is caught and stored. Once the loop ends, only that last exception is thrown. If the issuer-relative URL returns 500 and the host-root URLs return 404, the caller sees a 404 for the fourth URL and has no sign that the first one answered at all. That first answer is often the one that matters.

The per-URL context is also weak for two kinds of error. `parse` throws "OIDC discovery issuer does not match configured issuer" and "OIDC discovery document is missing jwks_uri" without naming the URL. `readDiscoveryDocument` turns every parser exception into "OIDC discovery document is not valid JSON" and throws the original away, as its comment says. So when a host serves an HTML error page with status 200 at one URL, the only hint is a bare sentence.

I want to keep the contract callers have today. The thrown exception stays the last failure: the same object, type and message. `OidcClient`, `JwksTokenValidator` and the BFF runtime call `discover` and probably catch by type or let the exception surface, so changing the type or text would break more than it helps. I could instead throw one new summary exception listing every URL in its message. That would turn transport errors of other runtime types into `TokenValidationException`s and change the message text. Suppressed exceptions give the same information without touching type or message, so I use those.

Concretely, the loop collects each failure in order together with its URL, in a small private record. After the loop, a helper takes the last failure and attaches one suppressed `TokenValidationException` per attempt, including the last. Each one reads "OIDC discovery attempt at <url> failed: <reason>". The reason is the failure's message, or its class simple name when the message is null or blank. For every attempt except the last, the original exception is also attached to its summary, so its stack trace survives.

The last failure itself is not attached to its own summary. That would make the last exception suppress a summary that suppresses the last exception, a cycle that prints badly. The same guard also covers a transport that throws one shared exception instance for every URL: the identity check `attempt.failure() != last` skips it. The empty-list branch keeps the old "OIDC discovery failed for " + issuer message. `discoveryUrls` never returns an empty list, so that branch is defensive, as the old `last == null` case was.

In `readDiscoveryDocument`, the parser's exception is added as a suppressed entry on the JSON error. The message stays "OIDC discovery document is not valid JSON". I do not call `initCause`. `TokenValidationException` is only ever built here with a message, and I have not checked whether its constructor already sets a cause, in which case `initCause` would throw. `addSuppressed` is safe on any throwable that allows suppression.

The duplicate requests come from how `discoveryUrls` builds its list. When the issuer has no path, `uri.getRawPath()` is empty, so `trailingPath` is "". Then `hostRoot` is scheme plus authority, which is probably exactly what `OidcTenantConfig.normalizeIssuer` returns for such an issuer, assuming it strips a trailing slash. In that case the third and fourth URLs are the same strings as the first and second. Failing discovery for such an issuer therefore costs four round trips, two of them repeats, and the failure report would list each URL twice. Passing the four strings through a `LinkedHashSet` and copying it back with `List.copyOf` keeps the first occurrence and the original order. For issuers with a path, all four stay distinct and nothing changes.

Dropping the duplicates does not change which message is thrown for a no-path issuer. Today the fourth URL is hostRoot + "/.well-known/oauth-authorization-server", the same string as the second URL. After the change the second URL is the last one tried, so "OIDC discovery returned HTTP 404 for ..." names the same string.

Two examples. First, a no-path issuer where every URL returns 404. Today the transport sees four GETs, and the caller gets a `TokenValidationException` whose message names the oauth-authorization-server URL, with no suppressed entries. After the change the transport sees two GETs. The caller gets the same message and two suppressed summaries, "OIDC discovery attempt at <base>/.well-known/openid-configuration failed: OIDC discovery returned HTTP 404 for <that url>" and the same for the oauth-authorization-server URL. Second, an issuer with a path where the first URL serves a document for a different issuer and the other three time out. Today only the last timeout survives. After the change the timeout is still what is thrown, but its first suppressed entry names the first URL and says "OIDC discovery issuer does not match configured issuer".

The class header comment says the last failure is thrown. It stays true but needs a sentence about the suppressed per-URL entries and the de-duplication. The comment on `last` inside `fetchDiscovery` goes away with the variable, and the comment in `readDiscoveryDocument` no longer says "without its cause" and gets reworded. The caching in the one-argument `discover` is untouched: `computeIfAbsent` still stores nothing when the fetch throws. The parse and issuer checks in `parse` keep their messages.

Tests should pin several things. With a recording transport and a no-path issuer, only two distinct URLs are requested, in the old order. An all-404 run throws the same message as before, with one suppressed entry per distinct URL, in attempt order. An issuer mismatch at the first URL followed by errors appears as the first suppressed entry and names that URL. A transport that throws one shared `RuntimeException` every time ends up with no circular suppression. A non-JSON body yields the unchanged message, and the parser exception is found among its suppressed entries. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

@@ -3,7 +3,10 @@
  * returning the first 2xx response whose issuer field matches exactly. The one-argument form
  * caches successful results per issuer in a static concurrent map until clearCache; the transport
  * form always fetches. A non-2xx status, transport error, bad JSON or issuer mismatch at one URL
- * moves on to the next, and the last failure is thrown if none succeed.
+ * moves on to the next, and the last failure is thrown if none succeed. That failure keeps its own
+ * type and message and carries one suppressed entry per attempted URL naming the URL and the
+ * reason it failed. A URL that appears twice in the list, as for an issuer without a path, is
+ * requested only once.
  */
 package io.norveto.idp.client;
 
@@ -12,9 +15,12 @@
 import io.norveto.common.serialization.JsonUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,24 +47,48 @@
     }
 
     private static OidcDiscoveryDocument fetchDiscovery(String issuer, OidcTransport transport) {
-        // Holds the most recent failure so the final exception reflects the last URL tried.
-        RuntimeException last = null;
+        // Every failed URL is kept in attempt order so the final exception can report all of them.
+        List<FailedAttempt> failures = new ArrayList<>();
         for (String url : discoveryUrls(issuer)) {
             try {
                 OidcHttp.Response response = OidcHttp.get(url, "OIDC discovery", transport);
                 if (response.status() < 200 || response.status() >= 300) {
-                    last = new TokenValidationException(
-                            "OIDC discovery returned HTTP " + response.status() + " for " + url);
+                    failures.add(new FailedAttempt(url, new TokenValidationException(
+                            "OIDC discovery returned HTTP " + response.status() + " for " + url)));
                     continue;
                 }
                 // A parse or issuer error here is caught below and the loop continues with the
                 // next URL.
                 return parse(issuer, response.body());
             } catch (RuntimeException e) {
-                last = e;
+                failures.add(new FailedAttempt(url, e));
             }
         }
-        throw last == null ? new TokenValidationException("OIDC discovery failed for " + issuer) : last;
+        throw discoveryFailure(issuer, failures);
+    }
+
+    private static RuntimeException discoveryFailure(String issuer, List<FailedAttempt> failures) {
+        if (failures.isEmpty()) {
+            return new TokenValidationException("OIDC discovery failed for " + issuer);
+        }
+        // The last failure stays the thrown exception, so its type and message are unchanged. Each
+        // attempt, the last included, is recorded on it as a suppressed entry naming its URL.
+        RuntimeException last = failures.get(failures.size() - 1).failure();
+        for (FailedAttempt attempt : failures) {
+            TokenValidationException summary = new TokenValidationException(
+                    "OIDC discovery attempt at " + attempt.url() + " failed: " + describe(attempt.failure()));
+            // Attaching the last failure to its own summary would make the two suppress each other.
+            if (attempt.failure() != last) {
+                summary.addSuppressed(attempt.failure());
+            }
+            last.addSuppressed(summary);
+        }
+        return last;
+    }
+
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
     }
 
     private static List<String> discoveryUrls(String issuer) {
@@ -66,11 +96,14 @@
         URI uri = URI.create(urlBase);
         String trailingPath = uri.getRawPath() == null || uri.getRawPath().isBlank() ? "" : uri.getRawPath();
         String hostRoot = "%s://%s".formatted(uri.getScheme(), uri.getRawAuthority());
-        return List.of(
+        // For an issuer without a path the host-root URLs repeat the issuer-relative ones; the set
+        // keeps the first occurrence and the order, so each distinct URL is requested once.
+        Set<String> urls = new LinkedHashSet<>(List.of(
                 urlBase + "/.well-known/openid-configuration",
                 urlBase + "/.well-known/oauth-authorization-server",
                 hostRoot + "/.well-known/openid-configuration" + trailingPath,
-                hostRoot + "/.well-known/oauth-authorization-server" + trailingPath);
+                hostRoot + "/.well-known/oauth-authorization-server" + trailingPath));
+        return List.copyOf(urls);
     }
 
     private static OidcDiscoveryDocument parse(String expectedIssuer, String body) {
@@ -95,10 +128,13 @@
 
     private static JsonNode readDiscoveryDocument(String body) {
         try {
-            // Any parse error becomes one TokenValidationException without its cause.
             return JsonUtils.readTree(body);
         } catch (Exception e) {
-            throw new TokenValidationException("OIDC discovery document is not valid JSON");
+            // Any parse error becomes one TokenValidationException with this message; the parser's
+            // exception rides along as a suppressed entry so its detail is not lost.
+            TokenValidationException failure = new TokenValidationException("OIDC discovery document is not valid JSON");
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
@@ -114,4 +150,6 @@
         JsonNode value = node.path(field);
         return value.isMissingNode() || value.isNull() ? "" : value.asText("");
     }
+
+    private record FailedAttempt(String url, RuntimeException failure) {}
 }
